Pressing skip or finish on the tutorial more than once before the maintenance answer arrives starts a separate maintenance request for each press. Every answer then acts on its own, so the digipass type is saved again and the next screen is opened again, possibly a different one if the answers differ.

While a maintenance request is still running, further presses should do nothing, so that one request leads to one outcome. Once that request has ended, by an answer, no content or an error, or has been disposed, the button must work again. The rooted-device path should stay as it is.

On a device that is not rooted, onSkipClicked goes straight to maintenanceInteractor.getMaintenance() and subscribes a new SecureBaseObserver every time it is called. The observer is added to the presenter's disposables, but nothing looks at whether an earlier one is still waiting. The request is a network call, so there is a real window in which the user sees the tutorial unchanged and presses again.

Each of those observers is complete in itself. Its onData saves the digipass type and goes on to pick a screen, its onNoContent calls showUnauthorized, and its onError does the same for anything but a NoContentException. Two presses therefore mean two navigations. Take two quick presses with both answers carrying digipassType "TOKEN": today getMaintenance() runs twice, saveDigipassType(false) runs twice and a screen is chosen twice. If one call succeeds and the other fails, the user can even be sent to two different screens, in whatever order the results land.

The presenter needs to know whether a request is outstanding, and the observer itself is the most honest record of that. I keep it in a private maintenanceObserver property and ask a small helper, isMaintenanceRequestRunning, before starting another. With the same two presses, the first stores the observer and subscribes; the second finds an observer whose isDisposed is false and does nothing. One request, one saveDigipassType(false), one screen.

A plain boolean would be shorter, but it has a trap. The observer is handed to addDisposable, and the base presenter probably disposes it at some point in the view's life. A disposed observer should receive no callback, so a flag that only callbacks reset would stay true and leave a button that never responds if the presenter outlives that moment. Checking isDisposed on the stored observer covers this: a disposed request counts as not running, and the next press starts a new one. Disposing the older request and letting the latest press win would also give a single outcome, but it throws away an answer that may be about to arrive and makes an impatient user wait longer.

isDisposed alone is not enough either, because an observer that has finished normally does not necessarily report itself as disposed. So each terminal callback sets maintenanceObserver to null before it does anything else. In onError this happens ahead of the when, so both the NoContentException branch and the others are covered; if the base handling then calls onNoContent, clearing a second time is harmless. For a failure such as an IOException, two quick presses currently call showUnauthorized twice. With the guard they call it once, and a press after that starts a fresh request, which matters if the user comes back to the tutorial.

Order matters at the point of subscription. If the property were assigned from the result of subscribeWith, a source that answers synchronously would run onData first, clear the property, and then have the finished observer stored over it, blocking later presses. I therefore build the observer, store it, and only then subscribe. That is also why the with block goes: the observer already has a name, and addDisposable can take the value that subscribeWith returns, just as it received it before.

The guard sits on the branch for devices that are not rooted. A rooted device still gets openRootedScreen on every press, since no request is involved there. The constructor keeps its three parameters, so the Dagger factory that builds the presenter with the interactor, the position and the local data provider is unaffected. The header comment describes the skip action, so it should also say that presses during a running request are ignored.

One thing I still have to check is what SecureBaseObserver does when the source completes without any value. It probably reports that through onNoContent, which clears the property. If it stayed silent, the stored observer would keep blocking presses until it was disposed, and that case would need its own clearing.

A test should drive the interactor from a source it controls. Two presses before any answer must lead to exactly one getMaintenance() call, and one answer to exactly one navigation. After an answer, after an error and after no content, another press must trigger a second call. The same should hold after the pending observer is disposed, and a source that answers immediately deserves its own case, because it pins down the order of storing and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the tutorial's skip or finish action leads. On a rooted device it opens the rooted
  * screen; otherwise a maintenance request chooses between force update, maintenance and the
- * unauthorized screen. It also triggers item population on first attach. currentPosition is fixed
- * at construction and decides how many items the activity builds.
+ * unauthorized screen, and further presses are ignored while that request is running. It also
+ * triggers item population on first attach. currentPosition is fixed at construction and decides
+ * how many items the activity builds.
  */
 package ge.lb.mobilebank.presentation.tutorial
 
@@ -21,27 +22,43 @@
     BasePresenter<TutorialView>() {
 
     /**
+     * Observer of the maintenance request started by the last skip press, or null once that
+     * request has delivered its outcome.
+     */
+    private var maintenanceObserver: SecureBaseObserver<MaintenanceResponse>? = null
+
+    /**
      * Casts the attached view, so it only works while a TutorialActivity is attached.
      */
     private fun isDeviceRooted() = RootDetector.isRooted(view as TutorialActivity)
+
+    /**
+     * A disposed observer gets no further callbacks, so it must not block the next press.
+     */
+    private fun isMaintenanceRequestRunning() = maintenanceObserver?.isDisposed == false
 
     fun getCurrentPosition(): Int {
         return currentPosition
     }
 
+    /**
+     * Each maintenance request leads to one outcome: presses made while it is still running are
+     * ignored, and the next press after it has ended starts a new one.
+     */
     fun onSkipClicked() {
         if (isDeviceRooted()) {
             view?.openRootedScreen()
-        } else {
-            // view!! requires an attached view, and the returned observer is added to the
-            // presenter's disposables.
-            with(maintenanceInteractor.getMaintenance().subscribeWith(object : SecureBaseObserver<MaintenanceResponse>(view!!, false) {
+        } else if (!isMaintenanceRequestRunning()) {
+            // view!! requires an attached view.
+            val observer = object : SecureBaseObserver<MaintenanceResponse>(view!!, false) {
 
                 override fun onNoContent() {
+                    maintenanceObserver = null
                     view?.showUnauthorized()
                 }
 
                 override fun onData(data: MaintenanceResponse) {
+                    maintenanceObserver = null
                     // Saves true for any digipass type other than "TOKEN".
                     localDataProvider.saveDigipassType(data.digipassType != "TOKEN")
                     // Force update wins over maintenance: when the helper returns true for
@@ -58,13 +75,17 @@
                 // NoContentException goes to the base observer's handling, and every other error
                 // still sends the user to the unauthorized screen.
                 override fun onError(t: Throwable) {
+                    maintenanceObserver = null
                     when (t) {
                         is NoContentException -> super.onError(t)
                         else -> view?.showUnauthorized()
                     }
                 }
 
-            })) { addDisposable(this) }
+            }
+            // Stored before subscribing, so that an immediate answer can already clear it.
+            maintenanceObserver = observer
+            addDisposable(maintenanceInteractor.getMaintenance().subscribeWith(observer))
         }
     }
 
